The interval statistics of the function invocation counter give only the number of calls and the total, maximum and average duration per function. From these nobody can tell whether one call was slow or many were, and that decides whether a function needs attention.

Let whoever creates a counter state a limit in milliseconds. Reading an interval should then also be able to give, per function called in it, how many calls took longer than that limit, with zero where none did. A call exactly at the limit is not slow. Counters created and read as today must behave as before.

For each function the counter keeps a call count for the current interval and a two-element array with the total and maximum duration. Reading the statistics turns these into a call count and an array of total, maximum and average, and then replaces both interval maps with empty ones. Individual durations are folded into the sum and the maximum as they arrive, so nothing about their distribution survives.

That loss is easy to show. Take one interval in which a function runs for 60, 30 and 30 ms, and another in which it runs for 60, 60 and 0 ms. Today both give 3 calls and the array 120, 60, 40. If anything above 50 ms is a concern, the first interval has one such call and the second has two, yet a reader of the statistics cannot separate them. With a limit of 50 the new figure is 1 for the first and 2 for the second, while the count and the array stay as they are.

The count has to be taken when a call is recorded, because that is the only moment its own duration is known. So the limit must be fixed before recording starts, and the constructor is the natural place for it. Passing the limit at read time would be more flexible, but it would mean keeping every duration of the interval, which grows with the number of calls. One more number per function is much cheaper and fits how the class already accumulates.

The result needs a place to go. Appending a fourth element to the duration array looks tempting, but the array is documented as total, maximum and average, and a consumer that walks it or checks its length would be handed something new. A count among durations in ms would also be odd. I prefer a third map, filled by a variant of the reading method that takes it as an extra argument. The two-map form delegates to it with a throwaway map, so there is still one piece of code that computes the figures and closes the interval.

A separate getter for slow calls would be worse, because reading the statistics starts a new interval. With two calls, either the slow counts would already be gone or another thread could record something in between, and the numbers would describe different intervals. Filling all three maps inside one synchronized method keeps them consistent. The two-map method is synchronized as well and calls the other on the same object, which is fine since the lock is reentrant.

The comparison is strictly greater than, so with a limit of 50 a 50 ms call is not slow and a 51 ms call is. That also gives a clean default: the one-argument constructor passes Long.MAX_VALUE, which no long value can exceed, so such a counter never counts a slow call and needs no extra flag. A limit of 0 counts every call that takes at least 1 ms. For a function that was called but never slow, I put 0 in the map instead of leaving it out, so the slow-call map gets a key for every function that the call-count map gets.

Existing callers are unaffected. GemfireFunctionHandler creates its counter with only a name and reads with two maps, and both forms keep their signatures and results. It would have to choose a limit and pass a third map to benefit, which is a decision for that class. The class comment should mention the new figure, since it lists what an interval contains.

A test should use a limit of 20 and record 10, 20 and 30 ms for one function, expecting 3 calls, the array 60, 30, 20 and a slow count of 1, which also pins the boundary. A second function with only quick calls should report 0. After the read, one more quick call to the first function should give a slow count of 0 on the next read, proving that the slow counts are reset with the rest. A counter created with only a name should report 0 for a very long call.

@@ -8,8 +8,8 @@
 
 /**
  * Counts calls and durations of named functions: a running total of calls per function, and per
- * interval the number of calls with total, maximum and average duration. Reading the interval
- * statistics starts a new interval.
+ * interval the number of calls with total, maximum and average duration, and the number of slow
+ * calls if a limit is given. Reading the interval statistics starts a new interval.
  */
 public class FunctionInvocationCounter {
     private static final Logger logger = LogManager.getLogger(FunctionInvocationCounter.class);
@@ -19,9 +19,19 @@
     private Map<String, Long> intervalCalls = new HashMap<String, Long>();
     /** Per function: [0] total duration, [1] maximum duration (ms). */
     private Map<String, double[]> intervalDurations = new HashMap<String, double[]>();
+    /** Per function: calls that took longer than slowCallLimitInMillis; no entry if there were none. */
+    private Map<String, Long> intervalSlowCalls = new HashMap<String, Long>();
+    private final long slowCallLimitInMillis;
 
+    /** Creates a counter without a limit for slow calls: no call counts as slow. */
     public FunctionInvocationCounter(String name) {
+        this(name, Long.MAX_VALUE);
+    }
+
+    /** Creates a counter that counts each call taking longer than slowCallLimitInMillis as slow. */
+    public FunctionInvocationCounter(String name, long slowCallLimitInMillis) {
         this.name = name;
+        this.slowCallLimitInMillis = slowCallLimitInMillis;
     }
 
     public synchronized void updateFunctionsCountAndLog(String functionName, long execTimeInMillis) {
@@ -38,6 +48,10 @@
         }
         durations[0] += execTimeInMillis;
         durations[1] = Math.max(durations[1], execTimeInMillis);
+        if (execTimeInMillis > slowCallLimitInMillis) {
+            Long slowCalls = intervalSlowCalls.get(functionName);
+            intervalSlowCalls.put(functionName, slowCalls == null ? 1L : slowCalls + 1);
+        }
 
         if (logger.isDebugEnabled()) {
             logger.debug(name + ": function " + functionName + " executed " + total + " times, last took "
@@ -55,14 +69,26 @@
      * [total, maximum, average] duration in ms per function, then starts a new interval.
      */
     public synchronized void getFunctionsExecutionStats(Map<String, Long> numberOfCallsMap, Map<String, double[]> durationMap) {
+        getFunctionsExecutionStats(numberOfCallsMap, durationMap, new HashMap<String, Long>());
+    }
+
+    /**
+     * Fills numberOfCallsMap and durationMap like the method with two maps, and slowCallsMap with the
+     * number of slow calls of the same interval per function (0 if none), then starts a new interval.
+     */
+    public synchronized void getFunctionsExecutionStats(Map<String, Long> numberOfCallsMap, Map<String, double[]> durationMap,
+            Map<String, Long> slowCallsMap) {
         for (Map.Entry<String, Long> entry : intervalCalls.entrySet()) {
             String function = entry.getKey();
             long calls = entry.getValue();
             double[] durations = intervalDurations.get(function);
+            Long slowCalls = intervalSlowCalls.get(function);
             numberOfCallsMap.put(function, calls);
             durationMap.put(function, new double[] { durations[0], durations[1], durations[0] / calls });
+            slowCallsMap.put(function, slowCalls == null ? 0L : slowCalls);
         }
         intervalCalls = new HashMap<String, Long>();
         intervalDurations = new HashMap<String, double[]>();
+        intervalSlowCalls = new HashMap<String, Long>();
     }
 }
